Hosted compose content goes missing from inspection when its view sits more than one level below the view that carries the inspection tables. Only the hosted view and its direct parent are considered today, so a single plain container in between is enough for the composition not to be registered and for null tables to be provided to the content. Content at any depth under a tagged view should register with the nearest tables above it. Views that already find tables must keep the same ones.

The outer instance looks for a mutable set in the tag 2131362356, first on `owner.view` and then on `view.parent` if that parent is a `View`. If neither holds a mutable set, `tracked` is null, the `tracked != null` branch is not entered and `state.compositionData` is added nowhere. The class comment says the same tables are provided around kind 0, so the hosted content sees null there too. Nothing signals this: the content renders, but it is missing from the set that an inspecting tool would read.

The cause is that the lookup has a fixed depth of one parent. Whether a composition is registered therefore depends on how many layout containers happen to sit between the hosted view and the tagged one, which has nothing to do with whether someone wants to inspect that part of the hierarchy. Wrapping a hosted view in one more container silently takes it out of inspection.

Take a hosted view H inside a plain container F, which is inside a view R whose tag holds a set S. Today `viewTracked` is null, the tag of F is null, and `tracked` ends up null although S is one step further up. With the new lookup, `findInspectionTables(H)` reads the tag of H, then F, then R, and returns S, so the composition data of H is added to S. If F instead carries some unrelated value such as a string under the same id, the present lines also give null, while the new loop passes over the string and still reaches S.

I could add a second hard-coded step for the grandparent, but that only moves the limit by one container. Asking whoever sets the tag to put it on every container is no better, because that code would have to know the layout of all hosted content. A loop over the ancestors is the direct answer, and it fits in a small private function that starts at the view itself. That also replaces the two nearly identical tag checks with one, and the tag id, which is written out twice today, gets a name.

The order of precedence has to stay as it is. The loop tests the view before any parent, so a set on the view still wins, and a set on the direct parent is still chosen when the view has none. Only cases that give null today can change. In those cases the hosted content now receives the ancestor's set instead of null, and that ancestor's set gains an entry it did not have before. Both follow from the purpose of the change, but a tool that reads the set will notice them.

The walk ends when `current.parent as? View` gives null. That covers a view with no parent as well as the top of a window, where the parent is a `ViewParent` but not a `View`. A view that is not yet in a hierarchy when the body runs therefore still finds only its own tag, as now. The cost is one tag read per level, and only when the body really runs, because the skip check returns before the lookup. The class comment mentions only the view or its parent, so it has to be reworded along with the code.

A test should pin down the nested case: with the set two or more levels up, the composition data ends up in that set. It should also check that with sets on both the parent and the grandparent only the parent's set is used, that a tag of another type does not stop the search, and that a hierarchy without any set still gives null and registers nothing.

@@ -13,9 +13,13 @@
 import runtime.ComposerState
 import runtime.Effects
 
+/** Id of the view tag that holds the set of compositions tracked for inspection. */
+private const val INSPECTION_TABLES_TAG = 2131362356
+
 /**
  * Content of a hosted view. Kind 0 provides the Android composition locals around [content];
- * other kinds register the composer in the inspection tables found on the view or its parent,
+ * other kinds register the composer in the inspection tables found on the view or, failing that,
+ * on the nearest ancestor view that carries them,
  * launch the view's event loop and provide those tables around kind 0.
  */
 class ComposableContent(@JvmField val owner: ViewOwner, @JvmField val content: (ComposerApi, Int) -> Unit, @JvmField val kind: Int) : (ComposerApi, Int) -> Unit {
@@ -36,11 +40,9 @@
                     if (state.isSkipping()) { state.skipToEnd(); return }
                 }
                 val view = owner.view
-                // The tracking set is read from the view's tag, and from the direct parent's tag
-                // only when that is not a mutable set; with neither, tracked stays null and
-                // nothing is registered.
-                val viewTracked = view.getTag(2131362356).let { if (it is MutableSet<*>) it as MutableSet<Any?> else null }
-                val tracked = viewTracked ?: ((view.parent as? View)?.getTag(2131362356)).let { if (it is MutableSet<*>) it as MutableSet<Any?> else null }
+                // The tracking set may sit on the view or any number of levels above it; with
+                // none found, tracked is null and nothing is registered.
+                val tracked = findInspectionTables(view)
                 if (tracked != null) {
                     val state = composer as ComposerState
                     tracked.add(state.compositionData)
@@ -55,5 +57,21 @@
         }
     }
 
+    /**
+     * Returns the mutable set in the inspection tag of [view] or, failing that, of its nearest
+     * ancestor view that has one. Tag values of any other type are passed over. The search ends
+     * at the first parent that is not a view, and gives null when no set was found by then.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findInspectionTables(view: View): MutableSet<Any?>? {
+        var current: View? = view
+        while (current != null) {
+            val tag = current.getTag(INSPECTION_TABLES_TAG)
+            if (tag is MutableSet<*>) return tag as MutableSet<Any?>
+            current = current.parent as? View
+        }
+        return null
+    }
+
     override fun invoke(composer: ComposerApi, changed: Int) { render(composer, changed) }
 }
